The Add Library wizard is only tested through to Finish. Nothing covers a user who picks a library and then backs out, so a wizard that writes to the active build configuration too early would go unnoticed. Please cover cancelling: after a library has been chosen and the wizard cancelled, the project's libraries and library paths must be exactly what they were before. A run in which the button that should end the wizard cannot be pressed must also fail there and then, naming the buttons asked for, because otherwise a cancel check could pass without any cancelling.

The present test makes a device project, gives it a configuration, runs the command and hands the wizard a library through its model. It then presses Next twice and Finish. Afterwards it reads the active configuration back and expects the library "c" and its path. That pins the successful route and nothing else.

The other way out of a wizard is Cancel, and it carries its own promise: nothing the user did inside may reach the project. The wizard keeps a model, and addLibraryDescriptor is called on it before any page is left. If that call, or a step from one page to the next, wrote to the configuration straight away, the Finish route would still end with "c" in the list. The present assertions cannot tell an early write from one made on Finish.

So I want a second test that follows the same route and ends on Cancel. It should go through the pages first and not cancel on the opening page, because a page change is a likely moment for a premature write. Pressing Next twice and then Cancel gives the wizard the same chances to leak as the Finish route gives it.

The driving code is about thirty lines of lambda inside the one test. Copying it would leave two places that reach the wizard's model field by reflection, and a renamed member would have to be mended twice. I move it into a private helper, addLibrary, which takes the project and the labels to press in order. The library lookup, with its check that the first library is named "c", goes along, since both routes need the same library. The expectation of exactly one closed dialog goes too, and so applies to cancelling as well.

An alternative is to keep one test and run Cancel, then Finish, on the same project. It would save one project creation, but a failure in the first half would hide the second, and a leak on cancel would put "c" in place before Finish is tried. Separate tests with separate projects keep each outcome readable. The new one uses "libuser2", so that a leftover of one cannot disturb the other.

The harder point is press. Today it looks for an enabled button with the given text, fires Selection on it and returns, and when there is none it returns just the same. For Finish that is tolerable, because a wizard that never finishes leaves "c" missing and the final assertion fails. For Cancel it is dangerous: if the label matched nothing, nothing would be cancelled, the settings would probably still be unchanged, and the test would pass for the wrong reason.

I therefore let press return whether it fired anything. The helper keeps the answer for the last label and asserts it, with all the labels joined in the message. Only the last label is strict. I considered demanding every label, but the number of pages that really offer an enabled Next is the wizard's affair, and the present test passes over a disabled Next without complaint. Making that an error could fail a run that is correct today, so I leave it tolerated and say so in the comment.

Take the labels "&Next >", "&Next >", "&Finish" with Finish disabled. Under the present lines the third press does nothing, the dialog lambda returns normally, and the first sign of trouble is the later assertion, whose message is only the library list, perhaps "[]". Under the new lines the lambda throws an AssertionError reading "No enabled button for the last of: &Next >, &Next >, &Finish", which points at the wizard and not at the build settings. That error passes the surrounding catch untouched, since the catch takes Exception and AssertionError is an Error.

For the comparison I record the libraries and library paths of the active configuration before the command, as text. Text matters because the returned collection might be a live view of the configuration; if I held on to it, a leak would change both sides at once and the two would still be equal. Suppose the libraries read "[]" beforehand. A wizard that writes early gives "[c]" afterwards, and assertEquals shows both values. A well-behaved one gives "[]" again. Comparing text also makes a change of order count as a difference, which suits a promise that nothing was touched.

There is one way the comparison could still be empty: if the fresh configuration already listed "c", adding it again might change nothing, and an unchanged list would prove nothing. I put an assertFalse on "c" before the wizard opens, with the list as its message. The executable's configuration probably starts without it. Should that stop being true, the precondition fails openly.

After cancelling I ask MBSUtil for the active configuration afresh, as the first test does after finishing. Reusing the earlier object might miss something the wizard stored through another copy. The paths get the same before and after comparison as the libraries, because the wizard is expected to add both, and a leak of only one of them is just as wrong.

The label for Cancel comes from IDialogConstants.CANCEL_LABEL. The wizard dialog takes its own button text from that constant, so the two agree without my guessing about a mnemonic. Next and Finish stay the literals they are, since they work for the present route.

Cleanup also has to serve both tests: hide the Project Explorer, then delete the project if it exists. I move those statements as they stand into a cleanUp helper called from each finally block. The existence check still covers a failure before the project is made. The public methods addConfiguration and addConfigurations, which other tests in the program call to prepare their projects, need no change, and every new helper is private.

What the result should pin down is therefore small: Finish still stores "c" and its path with the variables unexpanded, Cancel leaves both lists as they were, and neither outcome can be reached without the closing button really being pressed. The opening comment and the class comment speak only of adding a library, so I extend both to mention the cancelled route, and the comment on press has to say that it now reports its outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds a device project through the new device project wizard, attaches a managed build
  * configuration to it, and runs the Add Library command with the project selected in the Project
- * Explorer. The test then drives the wizard that opens so that it adds the first SDK library, and
- * reads the active configuration back to check its libraries and library paths. newDeviceProject
+ * Explorer. Each test then drives the wizard that opens with the first SDK library chosen, ends it
+ * with Finish or with Cancel, and reads the active configuration back to check its libraries and
+ * library paths: Finish adds the library, Cancel leaves both as they were. newDeviceProject
  * must run before addConfiguration, because the configurations are attached to a project that
  * already exists, and the library lookup is made for that project. The private helpers reach
  * wizard internals by reflection and press dialog buttons by their labels. Cleanup hides the
@@ -11,6 +12,7 @@
 package com.alrarix.tools.ide.tests.bbtreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.bbt.core.libraries.LibraryDependencyManager;
@@ -39,6 +41,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -55,7 +58,8 @@
 /**
  * The Add Library command on a device project (made by the new device project
  * wizard, given a managed build configuration) opens the wizard, and finishing it with a library
- * of the SDK adds that library's -l and -L to the project's build configuration.
+ * of the SDK adds that library's -l and -L to the project's build configuration. Cancelling it
+ * with the library already chosen leaves that configuration's libraries and library paths alone.
  */
 public class AddLibraryWizardTest {
 
@@ -75,42 +79,7 @@
 			// Gives the project the managed build configuration that the wizard later edits and
 			// that the assertions read back as the active one.
 			IConfiguration config = addConfiguration(project);
-			// Takes the first library of the first category returned for a null argument, and the
-			// next line pins it to the library named "c", so a change in category or library order
-			// fails here and not later as a missing build setting.
-			LibraryDescriptor libc = LibraryDependencyManager.getInstance(project).getCategories(null).iterator().next().getLibraries().iterator().next();
-			assertEquals("c", libc.getLibnames().get(0)); //$NON-NLS-1$
-			// closingDialogs runs the command and hands the dialog it opens to the second lambda,
-			// and the test later expects exactly one entry in the returned list.
-			List<String> closed = UiSupport.closingDialogs(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				CommonNavigator explorer = (CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
-				explorer.selectReveal(new StructuredSelection(project));
-				return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
-			}, dialog -> {
-				try {
-					WizardDialog wizardDialog = (WizardDialog) dialog;
-					IWizard wizard = wizardDialog.getCurrentPage().getWizard();
-					// The wizard's model is read from its field by reflection and
-					// addLibraryDescriptor is looked up by its signature, so the library is chosen
-					// without clicking through the library page. Renaming either member breaks
-					// this test at run time, not at compile time.
-					Object model = field(wizard, "model"); //$NON-NLS-1$
-					method(model, "addLibraryDescriptor", LibraryDescriptor.class).invoke(model, libc); //$NON-NLS-1$
-					// The labels carry the '&' mnemonic because they are compared with
-					// Button.getText(). press silently does nothing when no enabled button has the
-					// label, so a page that keeps Next disabled shows up only as a missing library
-					// in the final assertions.
-					press(wizardDialog, "&Next >"); //$NON-NLS-1$
-					press(wizardDialog, "&Next >"); //$NON-NLS-1$
-					press(wizardDialog, "&Finish"); //$NON-NLS-1$
-				} catch (Exception e) {
-					// Wraps reflection's checked exceptions so the lambda compiles, while the
-					// failure still surfaces as an assertion error.
-					throw new AssertionError(e);
-				}
-			});
-			assertEquals(1, closed.size());
+			addLibrary(project, "&Next >", "&Next >", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// Read back from the project after the wizard has finished, rather than reusing the
 			// configuration from addConfiguration, so the assertions see what the wizard stored.
 			config = MBSUtil.getActiveConfiguration(project);
@@ -121,15 +90,31 @@
 			// variables unresolved.
 			assertTrue(MBSUtil.getLibraryPaths(config).contains("${QNX_TARGET}/${CPUVARDIR}/lib")); //$NON-NLS-1$
 		} finally {
-			// Runs even after a failed assertion, so the Project Explorer opened for the command
-			// does not stay open for later tests.
-			UiSupport.sync(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				page.hideView(page.findView("org.eclipse.ui.navigator.ProjectExplorer")); //$NON-NLS-1$
-				return null;
-			});
-			if (project.exists())
-				UiSupport.deleteDeviceProject(project);
+			cleanUp(project);
+		}
+	}
+
+	@Test
+	public void cancellingLeavesTheBuildSettingsAlone() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("libuser2"); //$NON-NLS-1$
+		try {
+			newDeviceProject(project);
+			addConfiguration(project);
+			IConfiguration config = MBSUtil.getActiveConfiguration(project);
+			// Kept as text, so the values from before the wizard cannot change along with the
+			// configuration.
+			String libraries = MBSUtil.getLibraries(config).toString();
+			String libraryPaths = MBSUtil.getLibraryPaths(config).toString();
+			// With the library there from the start, unchanged settings would prove nothing.
+			assertFalse(libraries, MBSUtil.getLibraries(config).contains("c")); //$NON-NLS-1$
+			// Goes through the pages before cancelling, so a page change that already stores the
+			// library is caught as well.
+			addLibrary(project, "&Next >", "&Next >", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+			config = MBSUtil.getActiveConfiguration(project);
+			assertEquals(libraries, MBSUtil.getLibraries(config).toString());
+			assertEquals(libraryPaths, MBSUtil.getLibraryPaths(config).toString());
+		} finally {
+			cleanUp(project);
 		}
 	}
 
@@ -210,16 +195,71 @@
 	}
 
 	/**
+	 * Runs the command on the project, chooses the library "c" in the wizard that opens, and
+	 * presses the buttons with the given labels in order; the last one has to end the wizard.
+	 */
+	private static void addLibrary(IProject project, String... labels) throws Exception {
+		// Takes the first library of the first category returned for a null argument, and the
+		// next line pins it to the library named "c", so a change in category or library order
+		// fails here and not later as a wrong build setting.
+		LibraryDescriptor libc = LibraryDependencyManager.getInstance(project).getCategories(null).iterator().next().getLibraries().iterator().next();
+		assertEquals("c", libc.getLibnames().get(0)); //$NON-NLS-1$
+		// closingDialogs runs the command and hands the dialog it opens to the second lambda.
+		List<String> closed = UiSupport.closingDialogs(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			CommonNavigator explorer = (CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer"); //$NON-NLS-1$
+			explorer.selectReveal(new StructuredSelection(project));
+			return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(COMMAND, null);
+		}, dialog -> {
+			try {
+				WizardDialog wizardDialog = (WizardDialog) dialog;
+				IWizard wizard = wizardDialog.getCurrentPage().getWizard();
+				// Both members are reached by reflection, so the library is chosen without
+				// clicking through the library page. Renaming either one breaks the tests at run
+				// time, not at compile time.
+				Object model = field(wizard, "model"); //$NON-NLS-1$
+				method(model, "addLibraryDescriptor", LibraryDescriptor.class).invoke(model, libc); //$NON-NLS-1$
+				// A Next that is disabled is passed over, but the last button must really be
+				// pressed, or the wizard was neither finished nor cancelled.
+				boolean pressed = false;
+				for (String label : labels)
+					pressed = press(wizardDialog, label);
+				assertTrue("No enabled button for the last of: " + String.join(", ", labels), pressed); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				// Wraps reflection's checked exceptions so the lambda compiles, while the
+				// failure still surfaces as an assertion error.
+				throw new AssertionError(e);
+			}
+		});
+		assertEquals(1, closed.size());
+	}
+
+	/**
+	 * Called from the finally blocks, so the Project Explorer opened for the command does not stay
+	 * open for later tests even after a failed assertion; deletes the project if it was made.
+	 */
+	private static void cleanUp(IProject project) throws Exception {
+		UiSupport.sync(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			page.hideView(page.findView("org.eclipse.ui.navigator.ProjectExplorer")); //$NON-NLS-1$
+			return null;
+		});
+		if (project.exists())
+			UiSupport.deleteDeviceProject(project);
+	}
+
+	/**
 	 * Scans every Button in the shell and fires Selection on the first enabled one whose text
-	 * matches exactly, then stops; with no match it returns without any error.
-	 */
-	private static void press(WizardDialog dialog, String label) {
+	 * matches exactly, '&' mnemonic included, then stops; returns whether there was such a button.
+	 */
+	private static boolean press(WizardDialog dialog, String label) {
 		for (Button button : UiSupport.find(dialog.getShell(), Button.class)) {
 			if (label.equals(button.getText()) && button.isEnabled()) {
 				button.notifyListeners(SWT.Selection, null);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
